The string keys in `DaggerConstant` are hard to trace when something goes wrong. A log line or error message that carries a key shows only the raw value, and for at least one key the value does not match its constant's name, so a search for one misses the other. The rule that values must differ is only a comment, so a clash goes unnoticed. Please make it possible to get readable text naming the constant behind a value, including when no constant matches, and to list constants that share a value. All existing keys must keep their values.

`DaggerConstant` offers string constants and nothing that helps a person read them back. As the header says, each constant is inlined into every caller, so at run time a caller holds only the text. If a lookup fails and somebody logs the key, the log shows something like `named_product_id`, and the reader has to work out which constant it came from.

Usually that is easy, because most values beside the places I touch are the constant's name in lower case. The exception is the value that begins with `named_gilocal`, whose constant begins with `NAMED_LOCAL`. Searching for the logged text in upper case finds nothing there. I could correct the spelling, but other code or saved data may depend on the text, so I leave the value alone and add a comment at that constant pointing to the diagnostic that resolves it.

The second gap is the uniqueness rule. The comment above `NAMED_RETAIL` says that values used for the same purpose must differ, because a lookup by string treats equal values as one key. Nothing in the object can report a violation. A copied line with an unedited value compiles without complaint here, and the mistake probably appears later as the wrong object being found.

I add two public functions. `describe` takes a value and returns the constant's name with the quoted value, and `describeDuplicates` returns one such text per value that several constants share. Both read a private map from value to names, built by reflection over the object's own fields. A handwritten table of names and values would also work, but it would repeat every constant and would miss any new one that somebody forgets to register, which is the very case the duplicate check exists for. Keeping only String fields whose names start with `NAMED_` excludes the singleton field and anything else that tooling may add. I sort by name because reflection promises no field order, and log text should be stable.

For `"named_product_id"`, the object today gives a caller nothing beyond that same string, while `describe` returns `NAMED_PRODUCT_ID ("named_product_id")`. For `"named_product"`, which matches no constant exactly, it returns `no constant found for "named_product"`. If `NAMED_PICKUP_ADDRESS` were mistakenly given the value `"named_pickup_name"`, nothing would flag it today. With the new code, `describeDuplicates` would return a single entry, `NAMED_PICKUP_ADDRESS, NAMED_PICKUP_NAME ("named_pickup_name")`.

There are limits worth writing into the comments. A build that shrinks or renames fields can leave reflection with fewer names, so `describe` must not throw for an unmatched value and its wording should not claim that the key is invalid. An unmatched value can also be an old one still inlined in code that was not recompiled. `describeDuplicates` cannot know what purpose a key serves, so it reports every shared value and leaves the judgement to the reader. It returns a list and does not throw, because two keys with unrelated purposes may legitimately coincide. The map is rebuilt on each call, which is acceptable for diagnostics but makes these functions a poor fit for a hot path.

Neither function runs by itself: since the constants are inlined, merely using one does not even initialise the object, so an automatic check in an initialiser would be unreliable. A unit test is the natural first caller. It should assert that `describeDuplicates` returns an empty list, which turns the comment's rule into a check on every new key. It should also pin the exact text of `describe` for an ordinary key, for the key with the mismatched spelling and for an unknown value. Existing callers see no difference, because no constant changes its name or its value.

@@ -1,13 +1,15 @@
 /*
  * Groups string keys in one object; because each is a const val, it can be passed as an annotation
- * argument and is inlined into every caller at compile time.
+ * argument and is inlined into every caller at compile time. A caller therefore holds only the
+ * text; the functions at the end of the object lead from that text back to the constant's name.
  */
 package com.welmevan.vmore.app
 
 object DaggerConstant {
     /**
      * Every value must differ from all others used for the same purpose, since any lookup by
-     * string treats two equal values as one key.
+     * string treats two equal values as one key. [describeDuplicates] lists the constants that
+     * share a value, whatever their purpose.
      */
     const val NAMED_RETAIL = "named_retail"
     const val NAMED_MAIN_ACTIVITY = "named_main_activity"
@@ -37,6 +39,10 @@
     const val NAMED_TRANSACTION_SHOPPING_FRAGMENT = "named_transaction_shopping_fragment"
     const val NAMED_TRANSACTION_TRAVEL_FRAGMENT = "named_transaction_travel_fragment"
     const val NAMED_B4P_FRAGMENT = "named_b4p_fragment"
+    /**
+     * This value is not the constant's name in lower case, so a search for one misses the other;
+     * [describe] gives the name that belongs to it.
+     */
     const val NAMED_LOCAL_VMORE = "named_gilocal_vmore"
     const val NAMED_LOCAL_REDEMPTION = "named_local_redemption"
     const val NAMED_GLOBAL_VMORE = "named_global_vmore"
@@ -58,4 +64,34 @@
     const val NAMED_PICKUP_NAME = "named_pickup_name"
     const val NAMED_PICKUP_ADDRESS = "named_pickup_address"
     const val NAMED_PRODUCT_ID = "named_product_id"
+
+    /**
+     * Text for logs and error messages that names the constant behind [value]. A value without a
+     * match may be mistyped, or still be inlined in code that was not recompiled; a build that
+     * strips or renames fields can also hide the match.
+     */
+    fun describe(value: String): String {
+        val names = namesByValue()[value] ?: return "no constant found for \"$value\""
+        return label(value, names)
+    }
+
+    /**
+     * One text for each value that several constants share, or an empty list if all values differ.
+     */
+    fun describeDuplicates(): List<String> =
+        namesByValue()
+            .filterValues { it.size > 1 }
+            .map { (value, names) -> label(value, names) }
+
+    private fun label(value: String, names: List<String>): String =
+        "${names.joinToString()} (\"$value\")"
+
+    /**
+     * Reads the fields by reflection, so a new constant is covered without being registered.
+     */
+    private fun namesByValue(): Map<String, List<String>> =
+        DaggerConstant::class.java.declaredFields
+            .filter { it.name.startsWith("NAMED_") && it.type == String::class.java }
+            .sortedBy { it.name }
+            .groupBy({ it.get(null) as String }, { it.name })
 }
